BitmapLayer does not cope with degenerate geometry. If scaleBitmap gets a factor of zero or below, or a fit comes out with no height, the layer collapses or mirrors. A fit target that has width but no height is still used. A surface that has not been measured, or an empty output size, makes onDrawOverlay divide by zero and reload the source at a meaningless size limit. A zero scale makes the alpha hit test sample a bogus pixel.

These inputs should leave the layer as it is, draw nothing, or keep the plain box result.

Most of the layer's arithmetic divides one size by another and assumes both are sensible. scaleBitmap multiplies the fitted scale by scaleFactor with no check. A factor of 0 sets both scale[0] and scale[1] to zero. A negative factor turns the layer into a mirror image, and mirroring is already the job of flipX and flipY. Callers pass 1.0 through reset today, so no caller depends on odd factors. I want any factor that is not a finite positive number to leave the layer untouched, the same way the method already returns when there is no bitmap.

The same method replaces a degenerate box only when `bounds.width() < 1`. A box 500 wide and 0 high, or one whose sizes are NaN, passes that test. NaN < 1 is false. Such a box then goes straight into fitRectCrop. I write the check as `!(bounds.width() >= 1) || !(bounds.height() >= 1)`, so a missing height and NaN both lead to fitBounds(null), as a missing width does today.

Both fitting paths accept the result when fitRect.width() > 0 and never look at the height. fitBounds also tests only clipRect.width() > 0 before it fits. A target with width but no height is just as empty, and a fit with no height would store scale[1] = 0. I require both sides to be positive, for the target in fitBounds and for the fitted rectangle in both methods. When a check fails, the layer keeps its old center and scale and still runs updateBounds, which is what already happens when the width check fails.

drawBitmapTransformed is the common drawing path. A scale of zero makes the canvas matrix singular and paints nothing. A NaN scale, which onDrawOverlay can produce, as shown below, poisons the matrix. I return early when either scale is zero or not finite. Negative scales stay allowed, because the method does its own negation only after this point. I put the rule in a small private static helper, isUsableScale, because the hit test needs the same rule. PathShape overrides drawBitmapTransformed, so its drawing is not affected.

onDrawOverlay needs the most care. It divides clipWidth and clipHeight by owner.surface.pixelWidth and pixelHeight. Take a surface that has not been measured, so pixelWidth is 0, and a layer whose bounds.left is 100. scaleX becomes Infinity, and both edges of newBounds become Infinity. The width is then Infinity minus Infinity, which is NaN. Math.max with a NaN gives NaN, so maxImageSize is cast from NaN*1.5 to 0. If reload fails at that limit, the loop subtracts 0 / 8 and breaks, because 0 < 100. If reload succeeds, the drawing scale is NaN divided by the bitmap width.

A clipWidth of 0 fails in a different way. scaleX is 0, so newBounds has no width and the horizontal drawing scale is 0. Neither case can produce a picture. With the new lines, the method returns at once when clipWidth, clipHeight or either surface size is not positive. This happens before System.gc, before the clip update and before any reload.

Now take a valid surface and a layer whose bounds are 100 to 100 horizontally. newBounds rounds to floor(100·scaleX) and ceil(100·scaleX), which is a zero-width box whenever the product is a whole number. The method would still reload a source sized from the height, only to draw it at scale 0. After newBounds is computed, I return when either of its sides is below 1 or NaN. Because floor and ceil produce whole numbers, that really means zero width or zero height, or NaN. This return comes after update(scaleX, scaleY, null), so the clip is scaled exactly as today. Whatever pairs with that update elsewhere probably still sees the same call, though that is worth confirming.

None of the early returns in onDrawOverlay touches maxImageSize. The limit is only set further down, so there is nothing to reset. The one case a caller might notice is that maxImageSize is no longer forced back to 640 on these paths. Whatever value it had before the call stays. The layer's current pixels also stay, because no large copy is loaded and then recycled in their place. Today, a successful reload in those cases would have ended with bitmap.bitmap set to null.

I considered clamping the ratios or substituting a minimum size of one pixel. That would invent a placement nobody asked for, and it would still pay for a reload of the source image. Drawing nothing is the honest result for an empty output or an empty box. It also matches drawBitmapTransformed, which draws nothing when there is no bitmap.

contains turns the touch point into a bitmap pixel by dividing by scale[0] and scale[1]. If a scale is 0 and the touch lies exactly on bounds.left, the result is 0 / 0, which is NaN. Math.round turns NaN into 0, so the alpha of pixel column 0 decides the hit. Any other offset gives Infinity, which rounds to Integer.MAX_VALUE, fails the range check and keeps the box result. The NaN case is the bogus one. When either scale is not usable I skip the pixel lookup entirely, and the method returns the plain box test. The existing comment about points that round to outside the bitmap stays true.

There are a few edge cases to keep apart. reset and the ordinary scaleBitmap(1.0f) path are unchanged for any real bitmap and box. fitBounds with a zero-sized surface and no clip already ends with an empty target and skips the fit, so that path is not affected. Rotated layers map the target through the inverse matrix before the new size checks. mapRect yields a bounding box that is never negative, so only truly empty targets are rejected.

Tests should pin down the following. scaleBitmap(0), scaleBitmap(-1) and scaleBitmap(NaN) leave center and scale as they were. A fit whose target has width but zero height changes nothing. onDrawOverlay with clipWidth 0, or with pixelWidth 0, never calls reload and leaves bitmap.bitmap in place. A layer with scale[0] set to 0 answers contains with the box result, whatever the alpha of pixel (0, y). Finally, ordinary fits and overlay renders give the same center, scale and drawing as before.

@@ -63,9 +63,12 @@
 	
 	public void scaleBitmap(float scaleFactor) {
 		if (bitmap.bitmap == null) return;
-		// A box with no width first gets the default placement, so that there is a rectangle to
-		// fill.
-		if (bounds.width() < 1) fitBounds(null);
+		// A factor that is zero, negative or not finite would collapse or mirror the layer
+		// instead of sizing it; mirroring belongs to flipX and flipY, so such a call is ignored.
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) return;
+		// A box with no width or no height (or with sizes that are not numbers) first gets the
+		// default placement, so that there is a rectangle to fill.
+		if (!(bounds.width() >= 1) || !(bounds.height() >= 1)) fitBounds(null);
 		RectF clipRect = new RectF();
 		RectF fitRect = new RectF();
 		clipRect.set(bounds);
@@ -76,7 +79,8 @@
 			if (matrix.invert(inverse)) inverse.mapRect(clipRect);
 		}
 		GeometryUtils.fitRectCrop(clipRect, fitRect, bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
-		if (fitRect.width() > 0) {
+		// Both sides are checked, since a fitted rectangle with no height would set scale[1] to 0.
+		if (fitRect.width() > 0 && fitRect.height() > 0) {
 			center[0] = fitRect.centerX();
 			center[1] = fitRect.centerY();
 			// For example, a fitted width of 400 on an 800-pixel bitmap with factor 1 gives a
@@ -99,6 +103,14 @@
 		return 0f;
 	}
 
+	/**
+	 * Tells whether a scale can place or draw the layer: a finite number other than zero.
+	 * Negative values stay allowed, since a canvas may already be mirrored.
+	 */
+	private static boolean isUsableScale(float value) {
+		return value != 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void prepare() {
 	}
 
@@ -115,6 +127,9 @@
 	public void drawBitmapTransformed(Canvas canvas, float angle, float xScale, float yScale, RectF bounds, TextStyle textStyle) {
 		Bitmap bitmap = this.bitmap.bitmap;
 		if (bitmap == null) return;
+		// A zero or non-finite scale has no area to paint into and would leave the canvas with
+		// a matrix that cannot be inverted, so nothing is drawn.
+		if (!isUsableScale(xScale) || !isUsableScale(yScale)) return;
 		// A flip moves the origin to the far edge of the box and scales negatively, so the
 		// mirrored image lands in the same box: left 100, width 200 and xScale 0.5 translate to
 		// 200 and map bitmap x 0..200 onto 200..100. A mirror on one axis reverses the turning
@@ -144,6 +159,11 @@
 	
 	@Override
 	public void onDrawOverlay(Canvas canvas, int clipWidth, int clipHeight, Matrix newMatrix) {
+		// An empty output or a surface that has not been measured gives no ratio to scale by:
+		// dividing by a zero surface size turns the bounds into Infinity or NaN and makes the
+		// size limit below meaningless, so nothing is reloaded or drawn.
+		if (clipWidth <= 0 || clipHeight <= 0) return;
+		if (owner.surface.pixelWidth <= 0 || owner.surface.pixelHeight <= 0) return;
 		System.gc();
 		// These are the ratios from the on-screen surface to the output size. Clip, centre and
 		// bounds are scaled by them, with the bounds rounded outward to whole pixels.
@@ -154,6 +174,9 @@
 		RectF newBounds = new RectF(
 				(float)Math.floor(bounds.left * scaleX), (float)Math.floor(bounds.top * scaleY),
 				(float)Math.ceil(bounds.right * scaleX), (float)Math.ceil(bounds.bottom * scaleY));
+		// A layer whose box rounds to less than a pixel on either side has nothing to show at
+		// this size, so the source is not reloaded just to draw nothing.
+		if (!(newBounds.width() >= 1) || !(newBounds.height() >= 1)) return;
 		
 		// The source is requested at 1.5 times the longer output side: bounds of 800 by 600 give
 		// 1200. Each failed attempt cuts an eighth, giving 1050 and then 919, until the limit
@@ -215,9 +238,11 @@
 			Matrix inverse = new Matrix();
 			if (matrix.invert(inverse)) inverse.mapRect(clipRect);
 		}
-		if (clipRect.width() > 0 && bitmap.bitmap != null) {
+		// A target with no height is as empty as one with no width; fitting into it would leave
+		// scale[1] at 0.
+		if (clipRect.width() > 0 && clipRect.height() > 0 && bitmap.bitmap != null) {
 			GeometryUtils.fitRectF(clipRect, fitRect, bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
-			if (fitRect.width() > 0) {
+			if (fitRect.width() > 0 && fitRect.height() > 0) {
 				center[0] = fitRect.centerX();
 				center[1] = fitRect.centerY();
 				scale[0] = fitRect.width() / bitmap.bitmap.getWidth();
@@ -263,7 +288,10 @@
 			float[] p = new float[]{touchX, touchY};
 			matrix.mapPoints(p);
 			boolean isInside = (p[0] >= center[0] - w2 && p[0] <= center[0] + w2 && p[1] >= center[1] - h2 && p[1] <= center[1] + h2);
-			if (isInside && bitmap.bitmap != null) {
+			// The pixel test divides by the scale; with a scale of 0 or one that is not finite the
+			// lookup would land on NaN or Infinity, and Math.round turns NaN into pixel 0. Such a
+			// layer keeps the result of the box test.
+			if (isInside && bitmap.bitmap != null && isUsableScale(scale[0]) && isUsableScale(scale[1])) {
 				// Converts layer coordinates to bitmap pixels: with bounds.left 100 and scale 0.5,
 				// x 150 becomes pixel 100. Points that round to outside the bitmap keep the result
 				// of the box test.
